Pasting a clip that holds an item with no text damages the field. An empty first item still counts as "the first item", so it wipes out the current selection. An empty later item leaves a stray blank line. If no item yields any text, the listener still reports the whole payload as consumed, so nothing else gets a chance to handle it.

The listener should also stop crashing with a ClassCastException when it is attached to a view whose text is not editable. In that case it should decline the content.

Whenever nothing can actually be pasted, the text must stay untouched and the content must be handed back.

Today the loop in onReceiveContent coerces each clip item to text, either plain or styled depending on FLAG_CONVERT_TO_PLAIN_TEXT. The only filter it applies is `itemText != null`. The first item that passes goes through the "first" branch. That branch orders and clamps the selection bounds, moves the cursor to `max`, calls `text.replace(min, max, itemText)` and sets `didFirst`. Every later item that passes gets a "\n" and then its own text inserted at the selection end. After the loop the method returns null unconditionally, which tells the caller the whole payload was consumed.

The weak spot is that the null check is the only test of whether an item has anything to paste. Coercion of an empty item, or an item whose data turns out to be empty, normally yields an empty CharSequence rather than null. An empty string passes `itemText != null`, so it is treated exactly like real content. As the first item, it replaces the selected range with nothing, which simply deletes what the user had selected. As a later item, it inserts a lone "\n", which leaves a blank line. The first real item after an empty one also lands in the "later" branch, so it is prefixed with a newline it should not have.

A concrete case shows this. Take the text "hello world" with "world" selected (6..11) and a styled clip of two items, "" and "abc". Under the present lines, the first item sets the cursor to 11 and replaces 6..11 with "", giving "hello " with the cursor at 6. The second item then inserts "\n" and "abc", ending with "hello \nabc". What the user expects is "hello abc". Under the new lines the empty item is skipped. "abc" becomes the first item and replaces 6..11, giving "hello abc". In the degenerate case of a clip with a single "" item, the present code deletes "world" and returns null. The new code leaves "hello world" intact and returns the payload.

That second case points at the other half of the problem. When no item produced text, nothing was pasted, yet null is returned and the payload is silently swallowed. `didFirst` already records exactly whether any item went in. So after the loop I return `payload` when `didFirst` is still false, and keep returning null otherwise. I prefer this to splitting the payload with ContentInfoCompat.partition and returning only the unusable items. That would change what is returned in the partial case, where some items pasted and some were empty. Empty leftovers are not worth handing on, and the existing "consumed" contract for a successful paste stays as it is. The IME early return is untouched.

To test an item I use TextUtils.isEmpty, which covers both null and zero length in one check. That needs an import of android.text.TextUtils. I considered trimming whitespace-only items as well. But whitespace is legitimate pasted content, so only truly empty text counts as nothing.

The same rule, that content which cannot be pasted is handed back, applies to the casts. The existing comment already admits that `(TextView) v` and `(Editable) view.getText()` throw for any other view or for a non-editable buffer. A listener attached to a plain, read-only TextView would crash the paste instead of declining it. I replace the blind casts with instanceof checks that return `payload` unchanged. I read `view.getText()` once into a local so the check and the cast use the same object. The comment there has to be rewritten, because it would otherwise describe a ClassCastException that no longer happens. The header comment also says "the first non-null item" and promises nothing about handing content back, so it needs updating to match the new behaviour.

For a normal paste nothing changes. A clip whose items all have text is inserted exactly as before, and the method still returns null. The test that expects null for a plain-text paste should therefore still pass. The test that expects the IME payload to come back by identity also still passes, because that early return comes before any of the new checks. When the payload is returned unconsumed for an editable TextView, the caller probably passes it on to the view's default handling. For all-empty items that handling would have nothing to insert either, so the result should be harmless. I still want to confirm that with a test rather than assume it.

The cursor logic in the first branch keeps its meaning. Setting the selection to `max` before the replace still leaves the cursor after the inserted text, just as it did before the empty items were filtered out. The later branch still inserts at the cursor, which moves past each insertion.

Tests should pin down several cases. A clip of "" followed by "abc" over a selection must yield "hello abc" and return null. A clip with only "" must leave the text and selection unchanged and return the same payload instance. A clip of "abc", "", "def" must produce "abc\ndef" with no blank line. A non-editable TextView must get the payload back instead of throwing, and so must a non-TextView view.

@@ -1,8 +1,11 @@
 /*
  * Implements the AndroidX receive-content listener for a TextView with an editable buffer. Content
  * from an input method is handed back unconsumed, and other clips are pasted into the text. The
- * first non-null item replaces the current selection, and each later item goes in after the cursor
- * on a new line. Items are inserted as plain or styled text depending on the payload flags.
+ * first item with non-empty text replaces the current selection, and each later such item goes in
+ * after the cursor on a new line. Items that coerce to null or empty text are skipped entirely.
+ * Items are inserted as plain or styled text depending on the payload flags. If the view is not a
+ * TextView with an Editable buffer, or no item yields any text, the payload is handed back
+ * unconsumed and the text is left as it was.
  */
 package app.clipboard;
 
@@ -11,6 +14,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +38,17 @@
         ContentInfoCompat content = payload;
         ClipData clip = content.getClip();
         int flags = content.getFlags();
-        // Both casts assume v is a TextView whose text is an Editable; any other view or text type
-        // throws ClassCastException.
+        // Only a TextView whose text is an Editable can take the paste. Any other view or a
+        // read-only text buffer gets the payload back unconsumed instead of a ClassCastException.
+        if (!(v instanceof TextView)) {
+            return payload;
+        }
         TextView view = (TextView) v;
-        Editable text = (Editable) view.getText();
+        CharSequence current = view.getText();
+        if (!(current instanceof Editable)) {
+            return payload;
+        }
+        Editable text = (Editable) current;
         Context context = view.getContext();
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
@@ -52,7 +63,10 @@
             } else {
                 itemText = clip.getItemAt(i).coerceToStyledText(context);
             }
-            if (itemText != null) {
+            // An item with no text would otherwise still count as the first one, so it would
+            // delete the selection, and a later one would leave a stray empty line. Such items
+            // are skipped as if they were null.
+            if (!TextUtils.isEmpty(itemText)) {
                 if (!didFirst) {
                     int selStart = Selection.getSelectionStart(text);
                     int selEnd = Selection.getSelectionEnd(text);
@@ -74,6 +88,11 @@
                 }
             }
         }
+        // When no item produced any text, nothing was pasted and the text is untouched, so the
+        // payload goes back unconsumed rather than being silently dropped.
+        if (!didFirst) {
+            return payload;
+        }
         // Returning null tells the caller the whole payload was consumed.
         return null;
     }
